A bottom tab can end up with a blank or wrong icon. When an icon name ends in 3 or 4 but has no bundled picture, the tab hides its glyph and keeps whatever image was there before, or nothing on a fresh tab. Likewise, a glyph set directly with an explicit size stays hidden if the tab last showed a picture. The icon area should always show what was last asked for: the bundled picture where one exists for the name, otherwise the icon-font glyph. Names that already have a picture must keep it.

The name-based setIcon decides between image and glyph by looking at the last character of the icon name. If the name ends in 4 or 3, it makes itemImage visible, sets itemIcon to GONE, and only then runs a switch over five known names for that ending. Neither switch has a default. The decision to show a picture is therefore taken before the code knows whether there is a picture to show, and that ordering is the root of the trouble.

Take "aui-icon-appmain-order4" on a tab that has just been created. Under the present lines the ending matches, the image view becomes visible, the glyph view disappears, and no case sets a resource. The image view probably has nothing in it, so the tab shows a label under an empty space. The typeface passed in is never used, although the icon font may well contain a glyph for that name.

On a tab whose icon is set a second time the result is worse. With "aui-icon-appmain-home4" first, the image holds tab_home_vf. With "aui-icon-appmain-order4" next, nothing replaces it, so the tab still shows the home picture under a different name. The existing comment says as much, that such a name leaves whatever image was set before, so this is known behaviour, but I cannot think of a caller that would want it.

The overload that takes a size has the mirror problem. It writes the text, typeface and text size to itemIcon and leaves visibility alone. If the tab last took a bundled picture, itemIcon is GONE, so the new glyph is stored in a hidden view and the old picture stays on screen. Its comment records that too. Both methods break the same expectation, that after setting an icon the tab shows that icon, so I want to settle them together.

The smallest remedy would be a default case in each switch that swaps the two visibilities back and sets the glyph. I don't like it, because the glyph handling would then exist three times and the ending test would still pretend to decide something. The ending carries no information that the full name lacks: all ten known names are spelled out in the cases. What matters is whether a drawable exists for the name.

So I turn the question round. A private lookup, findTabImage, maps a name to its drawable id and returns NO_IMAGE when there is none. setIcon asks it first and touches the views only afterwards. A found id goes to showImage, and everything else goes to the glyph path, which keeps its call to IconFontHelper.getIconCode and its setTypeface call. The two switches merge into one with ten cases and a default.

A static map would work as well, but I prefer the switch. The present code already expresses the table that way, it needs no collection built at class loading, and a reader can compare name and drawable on adjacent lines. Building a resource name at run time and looking it up is also possible, but the drawable names do not follow the icon names: notice maps to tab_dynamic and shop to tab_mall. The pairs have to be written down somewhere.

NO_IMAGE is 0, the value Android treats as no resource, so it cannot collide with a real drawable id. Giving it a name keeps the comparison in setIcon readable.

Null needs care. Today both ending tests check for null first, so a null name falls through to the glyph path. A switch on a null string throws in Java, so the lookup has to return NO_IMAGE for null before it reaches the switch. With that, a null name still arrives at getIconCode exactly as it does now, and whatever the helper does with null is unchanged.

The visibility swap moves into two small helpers, showImage and showGlyph, each setting both views every time. Once no path can make one view visible without hiding the other, the image and glyph cannot both be shown or both be hidden by these setters. showImage also sets the resource, so a visible image always has the picture that was just asked for. I leave an old drawable in the hidden image view, because the only way back to it goes through showImage, which replaces it.

For the sized overload, a call to showGlyph at the start is enough. This is a change a caller could notice: someone who calls it on a tab showing a picture now sees the glyph instead. That is what the method's name promises, but any other callers should be checked for one that sets a glyph in advance and relies on it staying hidden. The text, typeface and size it applies stay as they are.

LayerView creates a MyTabView, passes it a model through setData, and later calls refreshBadge on the tab's custom view. None of those calls needs to change. setData still passes the model's icon name and the typeface to setIcon, then sets the label and refreshes the badge. Its comment about when the typeface applies deserves sharper wording, since the condition is now precisely that the name has no bundled drawable. The header comment should say the same.

One uncertainty remains. For a name that neither table nor font knows, getIconCode decides what text comes back, and that still has to be checked; it may be empty or the name itself. Even in that case the tab no longer shows another tab's picture, and a name such as "aui-icon-appmain-order4" gets the same treatment as one ending in any other character.

A test should first pin the ten known names to their drawables, with itemImage visible and itemIcon gone; "aui-icon-appmain-my3" must still give tab_mine_vh. Then it should set "aui-icon-appmain-home4" followed by "aui-icon-appmain-order4" on one view and expect the image gone and the glyph visible, where today it is the other way round. A third case sets a known name and then calls the sized overload, expecting the glyph visible. The last goes from a glyph back to a known name, and a null name should still land on the glyph view.

@@ -1,6 +1,7 @@
 /*
  * Renders one bottom-bar tab from a BottomTabModel. setData stores the model, picks either a
- * bundled drawable or an icon-font glyph for the icon name, and sets the label. It then calls
+ * bundled drawable or, for every icon name without one, an icon-font glyph, and sets the label.
+ * Only one of image and glyph is visible after an icon has been set. It then calls
  * refreshBadge, which rereads the stored model to choose between a count bubble, a plain red dot
  * or neither. Every constructor inflates the item layout first, so the binding exists before any
  * setter runs. Selection is pushed to the icon and label so their selected state and the label's
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,12 @@
  */
 public class MyTabView extends LinearLayout {
     /**
+     * Returned by findTabImage for a name without a bundled drawable. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Set in init by every constructor, and every setter dereferences it.
      */
     private TabItemBinding mBinding;
@@ -64,52 +72,13 @@
     }
 
     public void setIcon(final String simpleName, final Typeface typeface) {
-        // Names ending in 4 or 3 show a bundled drawable instead of the glyph view. A name with
-        // that ending that matches no case hides the glyph but leaves whatever image was set
-        // before. A null name goes to the glyph branch.
-        if (simpleName != null && simpleName.endsWith("4")) {
-            mBinding.itemImage.setVisibility(VISIBLE);
-            mBinding.itemIcon.setVisibility(GONE);
-            switch (simpleName) {
-                case "aui-icon-appmain-notice4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_dynamic_vf);
-                    break;
-                case "aui-icon-appmain-home4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_home_vf);
-                    break;
-                case "aui-icon-appmain-service4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_service_vf);
-                    break;
-                case "aui-icon-appmain-my4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mine_vf);
-                    break;
-                case "aui-icon-appmain-shop4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mall_vf);
-                    break;
-            }
-        } else if (simpleName != null && simpleName.endsWith("3")) {
-            mBinding.itemImage.setVisibility(VISIBLE);
-            mBinding.itemIcon.setVisibility(GONE);
-            switch (simpleName) {
-                case "aui-icon-appmain-notice3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_dynamic_vh);
-                    break;
-                case "aui-icon-appmain-home3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_home_vh);
-                    break;
-                case "aui-icon-appmain-service3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_service_vh);
-                    break;
-                case "aui-icon-appmain-my3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mine_vh);
-                    break;
-                case "aui-icon-appmain-shop3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mall_vh);
-                    break;
-            }
-        }else {
-            mBinding.itemImage.setVisibility(GONE);
-            mBinding.itemIcon.setVisibility(VISIBLE);
+        // The bundled drawable is looked up before any view is touched, so the glyph is hidden
+        // only when there is a picture to show in its place. A null name goes to the glyph branch.
+        final int imageRes = findTabImage(simpleName);
+        if (imageRes != NO_IMAGE) {
+            showImage(imageRes);
+        } else {
+            showGlyph();
             // Any other name is converted through IconFontHelper to its icon-font code and drawn
             // as text in the given typeface.
             mBinding.itemIcon.setText(IconFontHelper.getIconCode(simpleName));
@@ -119,13 +88,31 @@
 
 
     public void setIcon(final String content, final Typeface typeface, final float size) {
-        // Sets the glyph text exactly as given, with no conversion, and does not change which of
-        // image or glyph is visible.
+        // Sets the glyph text exactly as given, with no conversion, and shows it in place of any
+        // image set before.
+        showGlyph();
         mBinding.itemIcon.setText(content);
         mBinding.itemIcon.setTypeface(typeface);
         mBinding.itemIcon.setTextSize(size);
     }
 
+
+    /**
+     * Shows the given drawable and hides the glyph.
+     */
+    private void showImage(@DrawableRes final int imageRes) {
+        mBinding.itemImage.setImageResource(imageRes);
+        mBinding.itemImage.setVisibility(VISIBLE);
+        mBinding.itemIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the glyph view and hides the image. The caller sets the glyph's text and typeface.
+     */
+    private void showGlyph() {
+        mBinding.itemImage.setVisibility(GONE);
+        mBinding.itemIcon.setVisibility(VISIBLE);
+    }
 
     public void setItemText(final String content, final Typeface typeface) {
         mBinding.itemText.setText(content);
@@ -159,7 +146,7 @@
     public void setData(BottomTabModel model) {
         mData = model;
         // The icon typeface is fetched for this context on every call and is only applied when the
-        // name takes the glyph branch.
+        // name has no bundled drawable.
         setIcon(model.getIcon(), IconFontHelper.getAuiTypeface(getContext()));
         mBinding.itemText.setText(model.getText());
         refreshBadge();
@@ -179,4 +166,40 @@
         setRedDotVisible(mData.isHasBadge() && !showCount);
     }
 
+    /**
+     * The bundled drawable for an icon name, or NO_IMAGE when the name is null or has none. A
+     * new bundled tab picture only needs a case here.
+     */
+    @DrawableRes
+    private static int findTabImage(@Nullable final String simpleName) {
+        // A switch on a null string would throw.
+        if (simpleName == null) {
+            return NO_IMAGE;
+        }
+        switch (simpleName) {
+            case "aui-icon-appmain-notice4":
+                return R.drawable.tab_dynamic_vf;
+            case "aui-icon-appmain-home4":
+                return R.drawable.tab_home_vf;
+            case "aui-icon-appmain-service4":
+                return R.drawable.tab_service_vf;
+            case "aui-icon-appmain-my4":
+                return R.drawable.tab_mine_vf;
+            case "aui-icon-appmain-shop4":
+                return R.drawable.tab_mall_vf;
+            case "aui-icon-appmain-notice3":
+                return R.drawable.tab_dynamic_vh;
+            case "aui-icon-appmain-home3":
+                return R.drawable.tab_home_vh;
+            case "aui-icon-appmain-service3":
+                return R.drawable.tab_service_vh;
+            case "aui-icon-appmain-my3":
+                return R.drawable.tab_mine_vh;
+            case "aui-icon-appmain-shop3":
+                return R.drawable.tab_mall_vh;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
 }
